The viewer tests cover sharing every page of a fax as a PDF, and they cover ranges that must be refused. Nothing checks that a valid page range typed into the share dialog actually gets shared. A broken range path would go unnoticed: no chooser, the wrong pages, or the whole fax instead of the chosen pages.

I'd like a case that shares pages 2 to 3 of the three-page lease. It should confirm that:
- the chooser starts with a stream attached,
- no invalid-entry toast appears,
- the PDF on disk holds exactly those two pages, one image each.

Sharing is exercised from two sides today. `sharesAllPagesAsAPdf` presses `print_all_button` and then:
- waits for a started activity,
- checks it is an `ACTION_CHOOSER` whose inner intent carries `EXTRA_STREAM`,
- reads the PDF found under `getPDFPath("Fax Message " + mid + " Pages 1-3", false)`,
- expects `/Count 3` and three image objects.

`rangesOutsideTheFaxOrNotDownloadedAreNotShared` fills `enter_start_page` and `enter_end_page` with four bad ranges. For each it expects the invalid-entry toast and no started activity. The accepting side of the range fields, where `enter_range_submit_button` is pressed with a valid range, is never reached.

So the range validation could reject everything and both tests would still pass. It could also accept a valid range yet share all pages, and they would still pass. The gap is a missing positive case.

The chooser checks and the PDF lookup are written inline in the all-pages test. Copying them into a second test would duplicate seven lines, so I am pulling them into a `sharedPdf(String pages)` helper. It:
- waits for the chooser,
- asserts its action and a non-null stream,
- returns the PDF text read as ISO-8859-1 from `getPDFPath("Fax Message " + mid + " Pages " + pages, false)`.

The all-pages test then calls `sharedPdf("1-3")` and keeps every assertion it had. The action and stream checks move into the helper, and the `/Count 3`, producer and three-image checks stay in the test. Nothing is loosened.

The image count uses the `split("/Subtype /Image", -1).length - 1` trick. I am moving it into a small static `images(String)` helper, together with its comment about the limit of -1, so both tests count the same way.

The new test opens the lease, chooses `Share_Fax`, enters "2" and "3", resets the toast shadow and presses the range submit button.

I considered asserting that no toast at all appeared. The share flow may legitimately show some other message, so that would be fragile. Instead the test asserts only that the latest toast is not `toast_view_fax_page_invalid_entry`, which is the exact failure the negative test pins.

It then reads `sharedPdf("2-3")` and expects `/Count 2`, the PDFjet producer and two image objects.

I am inferring that a range share is saved under "Pages 2-3", following the pattern the all-pages share uses for "Pages 1-3". That still has to be checked against how the fragment names range PDFs. If the name differs, the read throws `NoSuchFileException`, which points straight at the naming rather than passing silently.

With the present code, a share of 2-3 is simply never tried. With the new case, these outcomes each fail a named check:
- A range share that wrongly took all three pages would write "Pages 1-3" or report `/Count 3` and three images.
- A range share that was refused would leave `peekNextStartedActivity` null. The wait in the helper would never end.
- A range share that kept only page 2 would give `/Count 1` and one image.

The all-pages case still reads "Pages 1-3" and still expects `/Count 3` and three images, exactly as before.

Every fax page must be on disk for a share to start. `open` already waits on `faxPagesAllCached`, so the range test needs no extra wait before pressing submit.

`ShadowToast.getTextOfLatestToast` returns null when no toast was shown. Comparing with `equals` on the expected string therefore handles both the null case and the case of some other toast.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `Intent`, `Uri`, `Files` and `File` are all already imported and used in the same way elsewhere in the class.

@@ -140,20 +140,31 @@
         open(Harness.NUMBER, Harness.PIN, 0);
         menu(R.id.Share_Fax);
         ShadowDialog.getLatestDialog().findViewById(R.id.print_all_button).performClick();
-        Harness.waitUntil(() -> shadowOf(viewer.get()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(viewer.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(shared);
-        // Looks the file up under the name of an all-pages share of this message, built from its
-        // mid and the range 1-3.
-        String pdf = new String(Files.readAllBytes(new File(FaxViewerFragment.getPDFPath("Fax Message "
-                + message(LEASE).mid + " Pages 1-3", false)).toPath()), StandardCharsets.ISO_8859_1);
+        // An all-pages share of this message is named with the range 1-3.
+        String pdf = sharedPdf("1-3");
         // written by the PDF library, a page with its image for each of the fax's pages
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 3") && pdf.contains("/Producer (PDFjet"));
-        // split with limit -1 keeps trailing empty parts, so the part count minus one counts every
-        // occurrence; here that is three images.
-        assertEquals(3, pdf.split("/Subtype /Image", -1).length - 1);
+        assertEquals(3, images(pdf));
+    }
+
+    /**
+     * Pages 2 to 3 entered as a range are shared without the invalid-entry toast, and the PDF
+     * holds only those two pages, one image each.
+     */
+    @Test
+    public void sharesAChosenRangeOfPagesAsAPdf() throws Exception {
+        open(Harness.NUMBER, Harness.PIN, 0);
+        menu(R.id.Share_Fax);
+        Dialog share = ShadowDialog.getLatestDialog();
+        ((EditText) share.findViewById(R.id.enter_start_page)).setText("2");
+        ((EditText) share.findViewById(R.id.enter_end_page)).setText("3");
+        ShadowToast.reset();
+        share.findViewById(R.id.enter_range_submit_button).performClick();
+        String pdf = sharedPdf("2-3");
+        assertFalse(viewer.get().getString(R.string.toast_view_fax_page_invalid_entry)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 2") && pdf.contains("/Producer (PDFjet"));
+        assertEquals(2, images(pdf));
     }
 
     /**
@@ -433,6 +444,22 @@
         return viewer.get().findViewById(R.id.view_fax_pager);
     }
 
+    /**
+     * Waits for the share chooser, checks that its inner intent carries a stream, and returns the
+     * PDF of this message's pages (a range such as "1-3") as read back from disk.
+     */
+    private String sharedPdf(String pages) throws Exception {
+        Harness.waitUntil(() -> shadowOf(viewer.get()).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(viewer.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(shared);
+        // Looks the file up under the name of a share of this message, built from its mid and
+        // the page range.
+        return new String(Files.readAllBytes(new File(FaxViewerFragment.getPDFPath("Fax Message "
+                + message(LEASE).mid + " Pages " + pages, false)).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     /** The placed signature as saving sends it: id, page, x, y, width, height. */
     private int[] overlay() throws Exception {
         // Takes the first ovrlyList entry of the metadata produced when true is passed,
@@ -458,6 +485,12 @@
         return ImageIO.read(new File(fragment().getFaxPageFileName(page))).getWidth();
     }
 
+    private static int images(String pdf) {
+        // split with limit -1 keeps trailing empty parts, so the part count minus one counts every
+        // occurrence of an image object.
+        return pdf.split("/Subtype /Image", -1).length - 1;
+    }
+
     private State.Message message(String subject) {
         // Returns the first message with exactly this subject across all accounts and folders; if
         // there is none, get() throws NoSuchElementException.
